The sign-language list mishandles some refresh outcomes. When the first page comes back shorter than a full page, the list still offers load-more and fires a pointless request for page 1. When the first page comes back empty, nothing tells the user there are no items. When a pull-to-refresh fails, returns no data or returns an error code while earlier items are still listed, those items stay but paging is switched off for good, so scrolling to the bottom does nothing until some later refresh succeeds. Each of these outcomes should leave the list and its paging in a consistent state.

Today `onRefresh` switches load-more off and calls `initData`. On code 0 `initData` sets `pgId = 0` before it even looks at `response.getData()`. When data is present, it clears `mLists`, refills it, calls `setNewData(mLists)` and then turns load-more back on with `setEnableLoadMore(true)`, whatever the size of the page. When data is null, when the code is non-zero, or in `onFailure`, it only calls `setEmptyView` with `notDataView` or `errorView`. The comment above `setEnableLoadMore(true)` says so directly: after any of those outcomes load-more stays off until a later refresh succeeds.

That produces three gaps. The first is a short first page. Say the server returns 4 items and `pageSize` is "10". Load-more is enabled anyway, the adapter asks for more once only 3 items remain, and `loadData` requests page "1". That request can only come back short or empty and end in `loadMoreEnd`, so it costs a round trip and a loading footer to learn what the first response already said.

The second gap is an empty first page. Code 0 with a non-null `data` whose list is null or empty clears `mLists` and calls `setNewData` with nothing in it. On this path nobody calls `setEmptyView`. On the very first refresh from `onCreate` no empty view has been set yet, so the screen stays blank, or shows only the banner, with no retry offered. Every other "nothing to show" outcome of a refresh already shows `notDataView` or `errorView`, so this one should show `notDataView` too.

The third gap is the one that hurts most. Suppose the user has scrolled through two pages, so `mLists` holds 20 items and `pgId` is 1. They swipe, and the request fails. `onFailure` stops the spinner and sets `errorView` as the empty view, but the list is not empty, so that view never shows. Load-more was switched off by `onRefresh` and nothing turns it back on. The user sees the old 20 items, no error, and a list that will never page again unless another swipe succeeds. The same happens with a non-zero code, where at least a toast appears, and with code 0 and null data.

For the short and empty first page, I want the refresh to settle the end state itself. After `setNewData`, if `mLists` is empty I call `setEmptyView(notDataView)`, the same view the null-data branch uses. Then I compare `mLists.size()` against `Integer.parseInt(pageSize)`, the same test `loadData` already applies to later pages. A short page means it is the last page, so I enable load-more and immediately call `loadMoreEnd()`, and the footer goes straight to its end state. A full page leaves paging open as before. I keep enabling load-more in both cases rather than leaving it off for short pages. That way the footer's end state is shown the same way a short later page shows it, and the adapter is never left with load-more disabled after a successful refresh, which is the condition the third gap is about.

For failed refreshes I route all three paths, null data, the default code branch and `onFailure`, through one small helper. It takes the view to use as the empty view. It still sets that empty view exactly as today, so an empty list behaves as it does now and offers the tap-to-retry. When `mLists` still holds items, it switches load-more back on so paging resumes where it stopped. Putting this in one place matters because the three branches must agree. Before, they agreed only by all doing nothing.

Resuming is only right if the paging state still matches the list on screen, and two things need care for that. The first is `pgId`. It is reset to 0 on code 0 even when `data` is null, so the old list stays while `pgId` claims a fresh start. Today that is harmless only because load-more stays off afterwards. Once load-more comes back, 20 listed items with `pgId` at 0 would request page "1" again and append duplicates. So the reset moves inside the `data != null` branch, next to the list replacement it belongs to. The default branch and `onFailure` never touched `pgId`, so with the 20-item example the next load-more asks for "2", as it would have before the swipe.

The second is whether paging had already ended. If the user had reached the last page before swiping, re-enabling load-more must not start requesting again. The adapter probably keeps its footer status across `setEnableLoadMore(false)` and `setEnableLoadMore(true)`. But the refresh path just showed how easily that state drifts, and I would rather not rely on it. So I keep one boolean field that records whether the last page is known to have arrived. `loadData` sets it to true wherever it calls `loadMoreEnd` (a short page, null data, code 5) and to false where it calls `loadMoreComplete`. `initData` sets it from the first page's size. The failure paths of `loadData` leave it alone, because a page can only be requested while it is false. The helper calls `loadMoreEnd()` after re-enabling when the flag is set, so an ended list stays ended.

I considered re-enabling load-more in `onRefresh` itself, or not disabling it at all, but that throws away the reason it is disabled: a footer request must not run alongside the refresh request. Restoring the state only after the refresh answer arrives keeps that guarantee. I also considered showing a toast from `onFailure` when items remain, but that would need a new user-visible message, and the missing paging is the real defect.

Two comments also have to follow. The comment above the load-more re-enable says it happens only on the success path, which stops being true. The class header says `initData` resets `pgId` to 0, which now happens only when a first page arrives and failed refreshes keep the list and its paging. Both get reworded. The `loadData` comment about 10 items calling `loadMoreComplete` and 7 calling `loadMoreEnd` stays accurate.

Edge cases. An empty first page sets `mNoMoreData` to true and calls `loadMoreEnd` on an empty list, which at most does nothing, because no footer is shown for an empty list. If a later refresh fails, the helper returns early for the empty list and leaves load-more off, as today. A first page of exactly 10 counts as full, matching the `>=` in `loadData`. A refresh failing right after `onCreate` finds `mLists` empty and behaves exactly as it does now. Retrying from the empty or error view still goes through `onRefresh` unchanged.

A test should pin down the following. A refresh returning 4 items triggers no page "1" request and ends the footer. A refresh returning 0 items shows `notDataView`. After a 20-item state with `pgId` 1, a failing refresh, a non-zero code and a null-data response each leave the 20 items and make the next load-more request page "2". If the list had already reached its end before the failed refresh, no request follows at all. Finally, a successful full refresh still requests page "1" next.

@@ -3,8 +3,10 @@
  * optional banner header. A swipe calls onRefresh, which disables load-more and calls initData for
  * page "0"; initData rebuilds the header and replaces the list. onLoadMoreRequested disables
  * pull-to-refresh and calls loadData for the next page, which appends to the list. Both share
- * pgId: initData resets it to 0, and loadData advances it before each request and steps it back
- * when the page is not delivered. The empty and error views both retry by calling onRefresh.
+ * pgId: initData resets it to 0 when a first page arrives, and loadData advances it before each
+ * request and steps it back when the page is not delivered. A refresh that delivers no page keeps
+ * the listed items and their paging state. The empty and error views both retry by calling
+ * onRefresh.
  */
 package com.solrelix.listenlive.activity;
 
@@ -59,6 +61,11 @@
     private int pgId = 0;
     //每页条数
     private String pageSize = "10";
+    /**
+     * True once the last page is known to have arrived (a short page, no data or code 5), so a
+     * refresh that delivers nothing can put the footer back into its end state.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Inflated once in intiView. notDataView is set as the adapter's empty view for null data or a
@@ -117,11 +124,11 @@
                 setRefreshing(false);
                 switch (msgCode) {
                     case 0:
-                        // A successful refresh restarts paging, so the next loadData asks for page
-                        // 1.
-                        pgId = 0;
                         GifModelBean data = response.getData();
                         if (data != null) {
+                            // A delivered first page restarts paging, so the next loadData asks
+                            // for page 1. Without data the old list stays, and so does its pgId.
+                            pgId = 0;
                             List<GifModelBannerBean> expListForBanner = data
                                     .getExpListForBanner();
                             List<GifModelFaceBean> list = data.getList();
@@ -162,18 +169,29 @@
                                 mAdapter.setGbConverUrl(gbConverUrl);
                             }
                             mAdapter.setNewData(mLists);
-
-                            // Load-more, switched off by onRefresh, is turned back on only on this
-                            // path; after null data, a non-zero code or a failure it stays off
-                            // until a later refresh succeeds.
+                            if (mLists.isEmpty()) {
+                                // An empty first page gets the same view as a refresh without
+                                // data, so the screen does not stay blank.
+                                mAdapter.setEmptyView(notDataView);
+                            }
+
+                            // Load-more, switched off by onRefresh, is turned back on here. A
+                            // first page shorter than pageSize is already the last one, so the
+                            // footer goes straight to its end state instead of asking for page 1;
+                            // a full page leaves paging open. After null data, a non-zero code or
+                            // a failure, restoreLoadMoreAfterFailedRefresh decides instead.
+                            mNoMoreData = mLists.size() < Integer.parseInt(pageSize);
                             mAdapter.setEnableLoadMore(true);
+                            if (mNoMoreData) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
-                            mAdapter.setEmptyView(notDataView);
+                            restoreLoadMoreAfterFailedRefresh(notDataView);
                         }
                         break;
                     default:
                         ToastTool.showNormalShort(msg);
-                        mAdapter.setEmptyView(notDataView);
+                        restoreLoadMoreAfterFailedRefresh(notDataView);
                         break;
                 }
             }
@@ -182,10 +200,28 @@
             public void onFailure(Object o) {
                 super.onFailure(o);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                restoreLoadMoreAfterFailedRefresh(errorView);
             }
         }, new TypeToken<Response<GifModelBean>>() {
         }.getType());
+    }
+
+    /**
+     * Used when a refresh delivers no first page. The given view becomes the adapter's empty view
+     * as before, which only appears while the list is empty. When items from an earlier refresh or
+     * load-more are still listed, load-more is switched back on so paging resumes at pgId + 1, and
+     * the end footer is restored if the last page had already been reached.
+     */
+    private void restoreLoadMoreAfterFailedRefresh(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+        if (mLists.isEmpty()) {
+            // Nothing is listed, so the empty view offers the retry and load-more stays off.
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void intiView() {
@@ -268,17 +304,21 @@
                                     // follow: 10 items call loadMoreComplete, while 7 items call
                                     // loadMoreEnd.
                                     if (list != null && list.size() >= Integer.parseInt(pageSize)) {
+                                        mNoMoreData = false;
                                         mAdapter.loadMoreComplete();
                                     } else {
+                                        mNoMoreData = true;
                                         mAdapter.loadMoreEnd();
                                     }
                                 } else {
+                                    mNoMoreData = true;
                                     mAdapter.loadMoreEnd();
                                 }
                                 break;
                             // Code 5 ends paging without a failure footer; any other code shows a
                             // retryable failure footer and the server message.
                             case 5:
+                                mNoMoreData = true;
                                 mAdapter.loadMoreEnd();
                                 pgId--;
                                 break;
